An export request can be built today with no template attachment entry id, a zero or negative id, or a missing or blank template name. All three constructors and the setters accept these values silently. The mistake then only shows up later, deep inside the export, far from the code that built the request. Requests that cannot name their Word template should be refused when they are created or changed, with a clear IllegalArgumentException. Valid requests must keep behaving and storing their values exactly as they do now.

The class is the input holder for one Word template export. Every constructor copies attachTplId and attachName straight into the fields, and so do setAttachTplId and setAttachName. Nothing checks them. The class comment and the constructor comments describe what the object carries and which fields each constructor fills or leaves null, but no check on the values. None of the paths says anything about the two values that identify the template.

Those two values matter more than the rest. billId, billNumber and bizScenario are legitimately null in some forms: the four-argument constructor is explicitly for exports without a bill, and the five-argument one leaves the scenario null. The template entry id and its name are different. The three constructors all take them as their first two parameters, and every form of the export needs to know which template attachment to fill.

A request built with a null id, or with a name that is null or only whitespace, therefore cannot produce anything. At the moment it passes through untouched. It ends up in the list that downLoadFile iterates over. Whatever goes wrong happens there, probably as a failed lookup or a null dereference, with nothing tying it back to the place that built the bad request.

I want the failure to happen at the boundary of this object. I will add two private static helpers to the class. One checks the entry id and rejects null and any value less than or equal to zero. The other rejects a null name, and also a name whose trimmed form is empty. Each helper returns its argument unchanged. That lets every constructor and both setters use the same one-line pattern of assigning the field from the helper call.

Returning the argument unchanged is deliberate. A name such as " 材料.docx" keeps its spaces, and a valid id keeps its boxed Long identity. A request that is valid today stores exactly what it stores now.

I also considered the alternatives the code itself suggests. One is to leave the holder alone and validate inside the domain service loop. But the service is only one consumer, and the setters would still allow a valid object to be made invalid after the fact. Another is to quietly normalise bad input, for example by trimming the name or mapping a non-positive id to null. That hides the mistake instead of reporting it, and it changes stored values.

Throwing IllegalArgumentException fits best. It comes from the standard library, it is what a caller handing over a wrong argument expects, and the class has no error-handling convention of its own to follow. The messages name the offending field, and for the id they include the rejected value. That makes a failing request easy to trace back.

The checks go into all three constructors, not just one. The four-argument multi-person form has no bill to fall back on, so the template is the only thing that anchors it. Each constructor validates the id first and the name second, before any other field is assigned, so a half-filled object never escapes. The setters get the same checks, because otherwise the constructor guarantee would be meaningless. setBillId, setBillNumber, setBizScenario and setWordDownParamList stay as they are, since null is already a meaningful state for those fields.

I am also updating the comments. The class comment currently says which fields stay null, but not which values are rejected. It needs a sentence saying that a missing or non-positive entry id, and a missing or blank name, are rejected on every constructor and on the two setters. Each constructor comment gets a short note that it rejects those values, so nobody reads "fills every field" as "accepts anything". The new helpers carry their own comments explaining what they reject and that they return the value as passed.

Some edge cases need thought. The check on the id is attachTplId <= 0L after the null check, so 0L is rejected and 1L is accepted. The name check uses trim().isEmpty(), so "", "   " and a tab-only string are all rejected, while "a.docx" passes. Serialization bypasses constructors, so an instance deserialized from an old stream is not re-validated. That is acceptable because the serial form and serialVersionUID do not change. toString, the getters, and isMultiPersonInSingle are untouched, and the multi-person flag still defaults to false.

Here are two examples. new DownLoadWordBO(501L, "材料.docx", 1L, "B-1", params, BizScenarioEnum.STD_FORM) builds exactly the same object today and afterwards: attachTplId 501, attachName "材料.docx", billId 1, billNumber "B-1", and the scenario set. The calls that use 701L with "a.docx", and 1015L with "履历15.docx", also pass both checks unchanged. In contrast, new DownLoadWordBO(null, "a.docx", params, true) currently yields an object with a null id and the flag set. Afterwards it throws IllegalArgumentException with the message "attachTplId must not be null". new DownLoadWordBO(701L, "  ", 1L, "B-1", params) currently stores a whitespace name and afterwards throws "attachName must not be blank". Calling setAttachTplId(-3L) on an existing object afterwards throws "attachTplId must be positive, but was: -3" and leaves the field as it was.

Tests should pin down several things. All three constructors must reject a null id, a zero id and a negative id, and must reject a null name, an empty name and a whitespace-only name, each with the expected message. Both setters must reject the same inputs and leave the previous value in place. Valid inputs must be stored unchanged, including a name with surrounding spaces. The existing domain service tests, which only use positive ids and real file names, should keep passing as they are.

@@ -3,7 +3,10 @@
  * it belongs to, the business scenario, whether one output holds several people, and the key/value
  * parameters to fill in. It is a plain serializable holder with getters and setters. The three
  * constructors differ only in which fields they fill. Any field a constructor skips stays null,
- * except the multi-person flag, which defaults to false.
+ * except the multi-person flag, which defaults to false. Every constructor, and the setters for
+ * the template entry id and name, reject a missing or non-positive template entry id and a
+ * missing or blank template name with an IllegalArgumentException, so an export request always
+ * knows which Word template it fills.
  */
 package kd.sihc.soebs.business.domain.word.bo;
 
@@ -50,13 +53,14 @@
 
     /**
      * Fills every field except the multi-person flag, which keeps its default of false. The
-     * parameter list is stored as the same reference that was passed in.
+     * parameter list is stored as the same reference that was passed in. Throws
+     * IllegalArgumentException if attachTplId is null or not positive, or attachName is blank.
      */
     public DownLoadWordBO(Long attachTplId, String attachName, Long billId, String billNumber,
         List<WordDownParam> wordDownParamList, BizScenarioEnum bizScenario) {
         super();
-        this.attachTplId = attachTplId;
-        this.attachName = attachName;
+        this.attachTplId = requireAttachTplId(attachTplId);
+        this.attachName = requireAttachName(attachName);
         this.billId = billId;
         this.billNumber = billNumber;
         this.wordDownParamList = wordDownParamList;
@@ -65,13 +69,13 @@
 
     /**
      * Same as the six-argument form, but bizScenario stays null, so readers of getBizScenario must
-     * handle null.
+     * handle null. The template entry id and name are checked in the same way.
      */
     public DownLoadWordBO(Long attachTplId, String attachName, Long billId, String billNumber,
         List<WordDownParam> wordDownParamList) {
         super();
-        this.attachTplId = attachTplId;
-        this.attachName = attachName;
+        this.attachTplId = requireAttachTplId(attachTplId);
+        this.attachName = requireAttachName(attachName);
         this.billId = billId;
         this.billNumber = billNumber;
         this.wordDownParamList = wordDownParamList;
@@ -80,12 +84,13 @@
 
     /**
      * For exports without a bill: billId, billNumber and bizScenario stay null. This is the only
-     * constructor that sets the multi-person flag.
+     * constructor that sets the multi-person flag. Without a bill the template is the only anchor
+     * of the request, so the template entry id and name are checked as in the other forms.
      */
     public DownLoadWordBO(Long attachTplId, String attachName, List<WordDownParam> wordDownParamList, boolean multiPersonInSingle) {
         super();
-        this.attachTplId = attachTplId;
-        this.attachName = attachName;
+        this.attachTplId = requireAttachTplId(attachTplId);
+        this.attachName = requireAttachName(attachName);
         this.wordDownParamList = wordDownParamList;
         this.multiPersonInSingle = multiPersonInSingle;
     }
@@ -102,16 +107,23 @@
         return attachTplId;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the current value if attachTplId is null or not
+     * positive.
+     */
     public void setAttachTplId(Long attachTplId) {
-        this.attachTplId = attachTplId;
+        this.attachTplId = requireAttachTplId(attachTplId);
     }
 
     public String getAttachName() {
         return attachName;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the current value if attachName is null or blank.
+     */
     public void setAttachName(String attachName) {
-        this.attachName = attachName;
+        this.attachName = requireAttachName(attachName);
     }
 
     public Long getBillId() {
@@ -147,6 +159,39 @@
 
     public void setMultiPersonInSingle(boolean multiPersonInSingle) {
         this.multiPersonInSingle = multiPersonInSingle;
+    }
+
+    /**
+     * Checks the word template attachment entry id. Without it the export cannot tell which
+     * template to fill, and a zero or negative value cannot identify an entry row.
+     *
+     * @param attachTplId the entry id to check
+     * @return the same id, unchanged, when it is usable
+     * @throws IllegalArgumentException if the id is null, zero or negative
+     */
+    private static Long requireAttachTplId(Long attachTplId) {
+        if (attachTplId == null) {
+            throw new IllegalArgumentException("attachTplId must not be null");
+        }
+        if (attachTplId <= 0L) {
+            throw new IllegalArgumentException("attachTplId must be positive, but was: " + attachTplId);
+        }
+        return attachTplId;
+    }
+
+    /**
+     * Checks the word template attachment name. The name is returned as passed, without trimming,
+     * so a valid name is stored exactly as given.
+     *
+     * @param attachName the template name to check
+     * @return the same name, unchanged, when it is usable
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace
+     */
+    private static String requireAttachName(String attachName) {
+        if (attachName == null || attachName.trim().isEmpty()) {
+            throw new IllegalArgumentException("attachName must not be blank");
+        }
+        return attachName;
     }
 
     @Override
